A phone number typed or pasted into the sign-up form with its own calling code, such as "+44 7700 900123", is treated as a local number. The selected code is put in front of it again, so a correct number is checked as "+44+44 7700 900123".

Such a number should be understood. Once it is complete and valid, its country becomes selected and only the rest stays in the field, however it is spaced. If the selected country already has that calling code, it stays selected. Until then the text stays as typed and does not count as valid. Local numbers behave as today.

The form keeps the calling code and the phone number apart. updatePhoneNumber stores whatever text arrives in InnerState.phoneNumber, and mapState later builds the string it validates as a plus sign, innerState.callingCode.code and that stored text. This works as long as the user types only the local part. It goes wrong when the text already contains a calling code, because nothing between the field and the check looks for one.

Numbers with a calling code are common input. People copy them from a contact card or a message, and many write their own number that way. The form already knows the calling codes and can already select one, so the user should not have to find the country by hand and then delete the prefix.

Take calling code 1 selected and the pasted text "+44 7700 900123". Under the present lines the state keeps code 1 and the whole text, and isPhoneNumberValid receives "+1+44 7700 900123". Even with code 44 selected it receives "+44+44 7700 900123". The manager probably rejects both, and the comment beside the error says that a non-empty text which fails validation shows one. So the user is told that a correct number is wrong.

The natural place to solve this is updatePhoneNumber. It already produces the new InnerState, so it can set callingCode and phoneNumber in one change, and no state exists in which the code has moved but the number has not. Doing it in mapState instead would leave the stored code and the displayed code different, and the registration request would have to repeat the same interpretation.

The formatter is the right collaborator for splitting the number. Its parse function takes a full number and gives back a calling code with the remaining number, or null when it cannot read the text. Matching prefixes against the calling codes myself would be worse, since one code can be the beginning of a longer sequence of digits and several countries can share a code. I still have to check that parse returns null, and does not throw, for short input such as "+4".

Pasted text comes with spaces, dashes and brackets, so I reduce it to a plus sign and its digits before parsing. For the example, parse receives "+447700900123" and probably returns code 44 with "7700900123". A lone "+" has no digits at all, and I return early for it, because everyone who types an international number by hand passes through that text.

A successful parse alone is not enough to act on. A user who types "+4477" has not finished, and a lenient parser might already split it. I therefore accept the split only if isPhoneNumberValid approves the plus sign, the parsed code and the parsed number joined together. That is the same string that mapState builds afterwards, so a number that has just been split cannot then fail validation. In countries where numbers vary in length the split may happen before the last digit, but then the remaining digits simply extend the local number.

Shared calling codes need a decision. If the selected country has code 1 and the user enters a number that starts with "+1", parse may return a different country with the same code. The user may have chosen the current country on purpose, and the validated number is identical in both cases, so I keep the selection whenever the numeric codes match. The cost is that a preselected country also stays when the number belongs to a neighbour with the same code. I accept that, because the user can still change it, whereas a silent switch away from a deliberate choice is easy to miss.

Text that is not complete yet has to survive in the field. The present code displays every stored number through formatter.format with the selected calling code. That function expects a local number and could well drop or move the plus sign. The next keystroke would then arrive without the plus, and the number would never be recognised. So mapState has to show text in international form exactly as it was entered and keep formatter.format for local numbers.

The validity check needs the same distinction. Joining the selected code to "+4477" makes a string with two calling codes, and whether that is rejected should not depend on how strict the manager is. I make such text invalid outright, without asking the manager. The value is then false and not null, so by the rule in the comment the field shows its usual error while the text is incomplete, as an unfinished local number does. If parse never recognises the number, for instance because its country is unknown to the formatter, the user still sees that something is wrong.

The test for international form is a single condition: the text starts with a plus sign after any leading whitespace. I considered accepting "00" as well, since it is a common international prefix. However, the dialling prefix differs between countries, and a local number could in principle begin with those digits, so reading it as a calling code would change input that is taken as local today. The plus sign has no such ambiguity.

Local input goes through the same path as before. For "7700900123" with code 44 the split returns null at once, the state keeps code 44 and the text as given, and the manager is asked about "+447700900123". An emptied field still becomes "". The name and email updates are unaffected, since they have their own functions. The constructor also keeps its parameters, so the place in SignUpActivityModule that builds the delegate for the ViewModel needs no change.

Some comments need to follow the behaviour. The one above updatePhoneNumber says that text is stored as given, which now has one exception. InnerState should say that phoneNumber normally excludes the calling code and begins with a plus sign only while an international entry is unresolved, because anyone who reads that field later will depend on it. The overview at the top of the file should mention that entering a number can select a country.

Tests should drive the phone field's update function and look at the resulting State. "+44 7700 900123" with code 1 selected should give the label for 44 and no phone error, with formatter.format receiving "7700900123". "+", "+44" and "+4477" should come back unchanged in the field with the selection untouched. A number with code 1, entered while a country with code 1 is selected, should keep that country even when parse names another one. Last, a local number should never reach parse, which pins down that ordinary typing takes the old route.

@@ -3,8 +3,9 @@
  * in InnerState, and mapState turns that into the screen State. Each user action (typing, picking
  * a country, opening or closing the country overlay, or receiving system credentials) goes through
  * enqueue or dispatch as a copy of InnerState. Validation uses userProfileManager and the phone is
- * formatted with the formatter. Submitting emits a RequestRegistration effect, and the
- * existing-user action emits ExistingUser.
+ * formatted with the formatter. A complete phone number entered with its own calling code, such as
+ * "+447700900123", also selects the matching country. Submitting emits a RequestRegistration
+ * effect, and the existing-user action emits ExistingUser.
  */
 package com.eldevan.user.registration.onestep
 
@@ -45,9 +46,11 @@
         // Each validity value is null while its field is still null (never entered), so such a
         // field shows no error and blocks submit. The phone is checked with a plus sign, the
         // calling code and the stored digits joined, e.g. code 44 and "7700900123" give
-        // "+447700900123".
+        // "+447700900123". Text that is still in international form brings its own calling code,
+        // so joining would double the code; it is invalid until updatePhoneNumber can split it.
         val phoneNumberValid = innerState.phoneNumber?.let {
-            userProfileManager.isPhoneNumberValid("+${innerState.callingCode.code}$it")
+            !isInternational(it) &&
+                userProfileManager.isPhoneNumberValid("+${innerState.callingCode.code}$it")
         }
         val firstName = innerState.firstName
         val firstNameValid = firstName?.let { userProfileManager.isNameValid(it) }
@@ -67,8 +70,11 @@
                 phoneNumber = EditableTextState(
                     value = TextResource.Value(innerState.phoneNumber?.let {
                         // The stored number is displayed through formatter.format for the current
-                        // calling code; a null number shows as an empty string.
-                        formatter.format(
+                        // calling code; a null number shows as an empty string. An unfinished
+                        // international number is shown as typed, because formatting it as a local
+                        // number could lose the plus sign that marks it.
+                        if (isInternational(it)) it
+                        else formatter.format(
                             innerState.callingCode,
                             it
                         )
@@ -154,10 +160,23 @@
 
     /**
      * Text is stored as given, so an emptied field becomes "" rather than null and is validated
-     * again by mapState.
+     * again by mapState. The one exception is a complete phone number in international form: its
+     * calling code selects the country and only the rest is stored as the number. Until it is
+     * complete it is stored as given too, so the user can keep typing.
      */
     private fun updatePhoneNumber(phoneNumber: CharSequence) = enqueue {
-        it.copy(phoneNumber = phoneNumber.toString()).asChange()
+        val text = phoneNumber.toString()
+        val international = splitInternational(text)
+        // Several countries can share a calling code. When the entered code equals the selected
+        // one, the selected country stays, as the user may have chosen it on purpose.
+        val callingCode = international?.first
+            ?.takeIf { entered -> entered.code != it.callingCode.code }
+            ?: it.callingCode
+
+        it.copy(
+            callingCode = callingCode,
+            phoneNumber = international?.second ?: text
+        ).asChange()
     }
 
     private fun updateEmailAddress(emailAddress: CharSequence) = enqueue {
@@ -170,6 +189,33 @@
 
     private fun updateLastName(lastName: CharSequence) = enqueue {
         it.copy(lastName = lastName.toString()).asChange()
+    }
+
+    /**
+     * Tells whether the text starts with a plus sign and therefore brings its own calling code.
+     * Leading whitespace, which pasted text can have, is ignored.
+     */
+    private fun isInternational(phoneNumber: String): Boolean =
+        phoneNumber.trimStart().startsWith('+')
+
+    /**
+     * Splits a number in international form into its calling code and the remaining number. Returns
+     * null for a local number, and also for an international one that is incomplete, invalid or
+     * unknown to the formatter.
+     */
+    private fun splitInternational(phoneNumber: String): Pair<CallingCode, String>? {
+        if (!isInternational(phoneNumber)) return null
+
+        // Spaces, dashes and brackets are dropped, so the formatter gets a plus sign and digits
+        // only, e.g. "+44 7700-900123" becomes "+447700900123".
+        val digits = phoneNumber.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+
+        // The parts are checked in the same joined form that mapState validates, so a number that
+        // is merely parseable but not yet complete is not split while the user is typing.
+        return formatter.parse("+$digits")?.takeIf { (callingCode, localNumber) ->
+            userProfileManager.isPhoneNumberValid("+${callingCode.code}$localNumber")
+        }
     }
 
     /**
@@ -248,6 +294,10 @@
     /**
      * Holds the form's raw values, where null means never entered. This is distinct from "", which
      * mapState validates.
+     *
+     * phoneNumber normally excludes the calling code, which is kept in callingCode. It starts with
+     * a plus sign only while the user has entered an international number that could not be split
+     * yet; such a number is never valid.
      */
     data class InnerState(
         val callingCodes: List<CallingCode>,
